The common-number list only lets you tap an entry to dial it. There is no way to get a number without calling it, for example to paste it into a message or another app. Long-pressing an entry does nothing today.

Long-pressing an entry should copy its number to the clipboard and show the copied number briefly, so the user knows what was copied. Entries that hold several numbers should offer the same choice dialog as tapping, and copy only the number the user picks. Tapping should keep dialling exactly as it does now.

The list screen has one action per row. `onItemClick` reads the `CommonNumber` for the tapped position and checks whether `number.number` contains the `" | "` separator. If it does, it splits the string with `StringUtils.splitWithSeparator`, and when that gives a non-null, non-empty array it opens `showNumberChoices`. If it does not, it calls `IntentHelper.dialPhone` straight away. No long-click listener is set on `resultList`, so a long press on a row does nothing useful. The only way to act on a number is to place a call.

For a list of common service numbers, that is a real gap. Users often need the number as text: to send it to someone, paste it into a browser or a notes app, or dial it later from a different SIM. Today they have to read it off the screen and retype it, and a multi-number entry makes that worse.

The obvious place for a second action is a long press on the row, since it leaves the single tap free. I want the long press to take the same route as a tap through the multi-number logic, ending in "copy" instead of "dial". The rules for deciding between direct action and a choice dialog are subtle enough that I do not want them written twice. Those rules are: contains `" | "`, the split may return null, and the split may return an empty array that must be silently ignored.

So I pull those rules out of the anonymous listener into a private helper, `handleNumber(CommonNumber, boolean copy)`. It keeps the current branches exactly. An entry without the separator is acted on directly. An entry with the separator is split, and only a non-null, non-empty result opens the dialog. The only new part is which action runs at the end. Both listeners then shrink to reading the item and calling the helper, with `false` for the tap and `true` for the long press.

`showNumberChoices` gains the same boolean. Its listener still indexes back into the same `numbers` array. The comment saying `numbers[id]` is the entry the user tapped stays true, and I extend it to say that in copy mode the number goes to the clipboard instead of being dialled.

I considered a different dialog for the long press, one with "Dial" and "Copy" entries. That would need new text resources, which live outside this class. It would also add a step before every copy. Reusing the existing selection dialog, titled by `R.string.selection_title`, is cheaper for the user, and the meaning of the choice is clear from how the dialog was opened.

Copying itself goes in a small method, `copyNumber(String)`. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I use `getString(R.string.common_number)` as the clip label, because that string already exists and names what the clip is. `ClipboardManager` and `ClipData` come from `android.content`, which the class already imports from, and `Toast` comes from `android.widget`. That makes three new imports, and nothing outside the platform is needed.

For feedback I show a short `Toast` whose text is the copied number. Without feedback a long press looks like it failed. I cannot add a "copied" string resource from this class. Showing the number is arguably more useful anyway, because it confirms which of several numbers was taken. I keep a null check on the clipboard service, so a device without one skips the copy and the toast instead of crashing the list.

`onItemLongClick` has to return `true`. Otherwise the framework also treats the gesture as a click once the finger lifts, which would copy and then dial. Returning `true` marks the long press as consumed, so the tap listener does not fire after it.

Some examples, using made-up entries. A row whose `number` is "12345" dials 12345 on a tap today. With the new code a tap still dials 12345. A long press puts "12345" on the clipboard and shows a toast reading "12345", where today it does nothing.

A row whose `number` is "400-1 | 400-2" opens the selection dialog on a tap today, and picking the second item dials "400-2". With the new code a tap behaves the same. A long press opens the same dialog, and picking the second item copies "400-2" and shows it in the toast. A row whose `number` contains `" | "` but splits to an empty array does nothing on a tap today. It still does nothing on a tap, and it also does nothing on a long press.

The edge cases carry over from the tap path, since both gestures share `handleNumber`. The cast to `CommonNumber` in the long-click listener matches the one the click listener already makes. The list is a `PinnedSectionListView`, so it probably has section header rows. Whatever the adapter does about those for taps should apply in the same way to long presses, and I am not changing how items are fetched. The number is copied exactly as stored or as split, with no trimming, matching what `dialPhone` receives today. That keeps the two actions consistent.

Nothing else has to move. Search, `handleMessage`, `applySearchKey` and the scroll listener that hides the keyboard are untouched, and so is `start`. The callers that open this screen with or without a keyword behave the same. The header comment at the top of the class describes the screen as dialling the tapped number. I add a sentence about the long press so it stays complete.

A test should pin down four things. First, a tap still dials directly for a single-number entry and opens the dialog for a multi-number one. Second, a long press on a single-number entry sets the primary clip to exactly `number.number` and does not dial. Third, a long press on a multi-number entry copies the chosen split element and nothing else. Fourth, the long-click listener returns `true`, so no dial follows a copy. An entry whose split gives nothing should produce neither a dialog nor a clipboard change.

@@ -3,10 +3,14 @@
  * runs on a background executor and loads the matches for the search text into commonNumbers, or
  * every number when the text is empty. It then posts message 0, and handleMessage hands the
  * results to the adapter with the search text highlighted. A search key can arrive in the starting
- * Intent or in a later one, and it is written into the search field.
+ * Intent or in a later one, and it is written into the search field. Long-pressing an entry copies
+ * its number to the clipboard instead of dialling it, offering the same choice dialog for entries
+ * that hold several numbers.
  */
 package com.dorreno.ipm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.IPM.R;
 import com.dorreno.commonui.widget.ChoiceDialog;
@@ -49,16 +54,50 @@
 
 
     /**
-     * The chosen index maps back into the same array, so numbers[id] is the entry the user tapped.
-     */
-    private void showNumberChoices(final String[] numbers) {
+     * The chosen index maps back into the same array, so numbers[id] is the entry the user picked.
+     * With copy set the chosen number goes to the clipboard instead of being dialled.
+     */
+    private void showNumberChoices(final String[] numbers, final boolean copy) {
         DialogHelper.showStringChoice(this,
                 R.string.selection_title, numbers, new ChoiceDialog.SingleChoiceListener() {
                     @Override
                     public void onChoice(int id) {
-                        IntentHelper.dialPhone(CommonNumberActivity.this, numbers[id]);
+                        if (copy) {
+                            copyNumber(numbers[id]);
+                        } else {
+                            IntentHelper.dialPhone(CommonNumberActivity.this, numbers[id]);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Dials or copies the entry. An entry holding several numbers joined by " | " offers a choice
+     * dialog first; a split that yields nothing does nothing.
+     */
+    private void handleNumber(CommonNumber number, boolean copy) {
+        if (number.number.contains(" | ")) {
+            String[] numbers = StringUtils.splitWithSeparator(number.number, " | ");
+            if (numbers != null && numbers.length > 0) {
+                showNumberChoices(numbers, copy);
+            }
+        } else if (copy) {
+            copyNumber(number.number);
+        } else {
+            IntentHelper.dialPhone(this, number.number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it briefly so the user sees what was copied.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_number), number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context, String searchKey) {
@@ -105,16 +144,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CommonNumber number = (CommonNumber) parent.getAdapter().getItem(position);
-                // An entry holding several numbers joined by " | " offers a choice dialog first; a
-                // split that yields nothing does nothing.
-                if (number.number.contains(" | ")) {
-                    String[] numbers = StringUtils.splitWithSeparator(number.number, " | ");
-                    if (numbers != null && numbers.length > 0) {
-                        CommonNumberActivity.this.showNumberChoices(numbers);
-                    }
-                } else {
-                    IntentHelper.dialPhone(CommonNumberActivity.this, number.number);
-                }
+                handleNumber(number, false);
+            }
+        });
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CommonNumber number = (CommonNumber) parent.getAdapter().getItem(position);
+                handleNumber(number, true);
+                // Consumed, so the press is not also treated as a tap that dials.
+                return true;
             }
         });
         resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
